Broadcast messages come from a remote config, and Moshi accepts payloads that are well formed but plainly wrong. A message whose minVersion is above its maxVersion, one with a blank messageId or no title or body text, or an action whose text has no matching link all convert without complaint. We need a way to ask a parsed BroadcastMessages which messages contain such mistakes. The answer should be readable, should say where in the payload each mistake sits, and should cover blocking and persistent messages alike. Parsing and conversion to the domain model must behave exactly as they do today.

These classes do two things with a broadcast message: Moshi fills them from JSON, and toDomainType copies them into the domain model. In BlockingMessage and PersistentMessage, messageId, minVersion and maxVersion are handed over as they stand. The two content classes do the same with title and body, and nothing along that path compares one field with another. The only quality control is therefore what the Kotlin types express, for instance that messageId and content must be present and that an image or tone string must be one of the listed constants.

That leaves a class of mistakes which are valid JSON and valid Kotlin but make no sense as a message. If minVersion is above maxVersion, no version can satisfy both bounds. If title and body are both missing, the user is given nothing to read. An action can carry a label under one key and no link under that key. Whoever maintains the config gets no signal in any of these cases, because the message simply fails to appear or appears half empty.

Take a blocking message under key a with messageId m1, minVersion 20, maxVersion 10 and a title. Today BlockingMessage.toDomainType passes 20 and 10 straight through, and the result looks like any other message. With the new check, BroadcastMessages.findProblems returns one entry, "blocking[a]: minVersion 20 is above maxVersion 10". The converted object is still the same, since conversion does not consult the check.

The obvious alternative is to make toDomainType stricter, either by dropping bad messages or by throwing. I reject both. Dropping a blocking message because its text is empty could let users into an app that is meant to be blocked, and throwing would turn one bad message into a failure for everything converted with it. An init block with require would be worse still, because it would run while the JSON is being parsed. A separate function that only reports leaves every present result alone and lets a debug build or a config test decide what to do with the findings.

I return a list of strings instead of a new problem type. The reader is a person fixing a payload, so what matters is the location and a short explanation. Each entry starts with the path of the message, either blocking[key] or persistent[index][key]. If some caller later needs to branch on the kind of problem, a structured type can replace the strings, but nothing here calls for it yet.

The index in the persistent path needs care. The list may contain null entries, and the comment on toDomainType says that mapNotNull drops them during conversion. The report has to count them, otherwise its index would not match the JSON that someone is looking at. So I iterate over the raw list with flatMapIndexed and treat a null map as empty. For a list of null followed by a map with a faulty message under a, the path is persistent[1][a].

The two message classes have the same envelope, and the two content classes have the same title, body and action shape, but they share no supertype. I could introduce interfaces for them, yet that would put override on constructor properties of classes that Moshi generates adapters for, just to save a few arguments. Private file-level functions that take the plain values keep each rule in one place and leave every constructor as it is. That matters because the generated adapter for BroadcastMessages builds the class through its constructor.

The version rule must not raise false alarms. A null bound leaves that side open, so a message with only minVersion 20 is fine. Equal bounds are also accepted, because 20 and 20 can target a single version. Only a strict minVersion > maxVersion is reported. I deliberately leave the question of whether the bounds are inclusive to the consumer, since the strict comparison is right under either reading.

For the action I compare text and link key by key. The maps are probably keyed by language, and a label for one language without a link for it is most likely an oversight. Suppose the persistent message at persistent[1][a] has a title, and its action has text under en and th but a link only under en. Today PersistentMessageContent converts that action silently; the new report contains "persistent[1][a]: action text[th] has no link". The reverse case, a link without text, is reported as well. If the UI falls back from one key to another, such a finding may be harmless, which is one more reason to report and not reject.

Blank strings count as missing in title, body, text and link, because a title of only spaces is no more useful than no title. Nulls inside the maps also deserve attention. The declared value types are not nullable, but Moshi's map adapter does not enforce that, so a JSON null can end up as a map value. A checker that crashes on a malformed payload would defeat its purpose. The helper functions therefore accept nullable values: a null text counts as missing, and a null message is reported as "message is null".

Some things are left out on purpose. A null dismissible or tone is documented as something consumers must handle, so it is not a mistake. The blocking image always has a value. I also do not flag a messageId that occurs more than once, because several keys in one map may well carry variants of the same message, and a warning there would probably be noise.

Existing callers notice nothing. AppConfig holds BroadcastMessages as a nullable property, so code that wants the report from there needs a safe call, just as it does for conversion. No constructor parameter, default or JSON name changes, and toDomainType keeps its bodies. When both blocking and persistent are null, the report is simply an empty list.

Tests should pin down the boundary of the version rule with 20 and 10, 20 and 20, and a single missing bound. They should also check the index after a null persistent entry, the order with blocking findings before persistent ones, both directions of the action mismatch, and an action with neither text nor link. A parsed payload with a null message and a null title value is worth a case of its own, since it exercises what Moshi really delivers. Finally, one test should convert a faulty message and confirm that its values still arrive in the domain model unchanged.

@@ -8,6 +8,20 @@
     val persistent: List<Map<String, PersistentMessage>?>? = null,
 ) {
     /**
+     * Lists mistakes that Moshi accepts but that leave a message unreachable or incomplete. An
+     * empty list means that none were found. Each entry starts with the path of its message in
+     * the JSON, such as blocking[a] or persistent[1][a]. Blocking entries come first, and a null
+     * persistent entry is skipped but still counts towards the index.
+     *
+     * This only reports: toDomainType neither calls it nor leaves out the messages it lists.
+     */
+    fun findProblems(): List<String> =
+        blocking.problemsAt("blocking", BlockingMessage::findProblems) +
+            persistent.orEmpty().flatMapIndexed { index, messages ->
+                messages.problemsAt("persistent[$index]", PersistentMessage::findProblems)
+            }
+
+    /**
      * A null blocking map or persistent list stays null. Within the persistent list, mapNotNull
      * drops null entries, so a list of [null, {"a": m}] becomes a single converted map.
      */
@@ -28,6 +42,12 @@
         val maxVersion: Int? = null,
         val content: BlockingMessageContent,
     ) {
+        /**
+         * Reports the problems of the message itself first, then those of its content.
+         */
+        fun findProblems(): List<String> =
+            findTargetingProblems(messageId, minVersion, maxVersion) + content.findProblems()
+
         fun toDomainType() = seek.base.configuration.domain.model.BroadcastMessages.BlockingMessage(
             messageId = messageId,
             minVersion = minVersion,
@@ -66,6 +86,13 @@
         val body: Map<String, String>? = null,
         val action: BlockingMessageAction? = null,
     ) {
+        /**
+         * image is never reported, because it always has a value.
+         */
+        fun findProblems(): List<String> =
+            findCopyProblems(title, body) +
+                action?.let { findActionProblems(it.text, it.link) }.orEmpty()
+
         fun toDomainType() = seek.base.configuration.domain.model.BroadcastMessages.BlockingMessageContent(
             image = image.toDomainType(),
             title = title,
@@ -84,6 +111,12 @@
         val maxVersion: Int? = null,
         val content: PersistentMessageContent,
     ) {
+        /**
+         * Reports the problems of the message itself first, then those of its content.
+         */
+        fun findProblems(): List<String> =
+            findTargetingProblems(messageId, minVersion, maxVersion) + content.findProblems()
+
         fun toDomainType() = seek.base.configuration.domain.model.BroadcastMessages.PersistentMessage(
             messageId = messageId,
             minVersion = minVersion,
@@ -136,6 +169,13 @@
         val action: PersistentMessageAction? = null,
         val tone: PersistentMessageTone? = PersistentMessageTone.Info,
     ) {
+        /**
+         * A null dismissible or tone is not reported, because consumers have to handle it anyway.
+         */
+        fun findProblems(): List<String> =
+            findCopyProblems(title, body) +
+                action?.let { findActionProblems(it.text, it.link) }.orEmpty()
+
         fun toDomainType() = seek.base.configuration.domain.model.BroadcastMessages.PersistentMessageContent(
             title = title,
             body = body,
@@ -145,3 +185,53 @@
         )
     }
 }
+
+/**
+ * Prefixes the problems of each message with [path] and the key of the message. Moshi can put a
+ * null value into a map whose value type is not nullable, so a null message is reported here
+ * instead of failing on first access.
+ */
+private fun <T : Any> Map<String, T?>?.problemsAt(
+    path: String,
+    findProblems: (T) -> List<String>,
+): List<String> = orEmpty().flatMap { (key, message) ->
+    val problems = if (message == null) listOf("message is null") else findProblems(message)
+    problems.map { problem -> "$path[$key]: $problem" }
+}
+
+/**
+ * A missing version bound leaves that side open, and equal bounds are accepted because they can
+ * target a single version.
+ */
+private fun findTargetingProblems(messageId: String, minVersion: Int?, maxVersion: Int?): List<String> =
+    listOfNotNull(
+        "messageId is blank".takeIf { messageId.isBlank() },
+        "minVersion $minVersion is above maxVersion $maxVersion".takeIf {
+            minVersion != null && maxVersion != null && minVersion > maxVersion
+        },
+    )
+
+private fun findCopyProblems(title: Map<String, String>?, body: Map<String, String>?): List<String> =
+    if (title.filledKeys().isEmpty() && body.filledKeys().isEmpty()) {
+        listOf("content has neither a title nor a body")
+    } else {
+        emptyList()
+    }
+
+/**
+ * Matches text and link key by key, so a label without a link of its own is reported, and so is
+ * a link without a label.
+ */
+private fun findActionProblems(text: Map<String, String>?, link: Map<String, String>?): List<String> {
+    val textKeys = text.filledKeys()
+    val linkKeys = link.filledKeys()
+    if (textKeys.isEmpty() && linkKeys.isEmpty()) return listOf("action has neither text nor link")
+    return (textKeys - linkKeys).map { key -> "action text[$key] has no link" } +
+        (linkKeys - textKeys).map { key -> "action link[$key] has no text" }
+}
+
+/**
+ * Returns the keys whose value holds visible text. A null or blank value counts as missing.
+ */
+private fun Map<String, String?>?.filledKeys(): Set<String> =
+    orEmpty().filterValues { !it.isNullOrBlank() }.keys
